In edit mode, tapping an address in the saved-address list deletes it at once, with no chance to back out. One stray tap removes a saved address and refreshes the list. The screen already has a generic "are you sure" dialog, but nothing uses it.

Deletion should ask for confirmation first. The prompt should name the address being removed and warn when it is the address the calling screen is currently using. Cancelling should leave everything untouched. Picking an address outside edit mode must behave exactly as it does today.

Today the row listener stores the tapped position in `mPotion`, then branches on `delete`. In delete mode it calls `requestDeleteAdress()` directly. That method reads the address at `mPotion` from the cached list, shows a progress dialog and posts the delete right away. Between the tap and the server call there is no confirmation step, so an accidental touch in edit mode removes an address. The only way to recover is to search for and save it again.

The file already contains `showDialogDelete()`. It builds a `CustomDialog` with a fixed "您确定要删除吗？" message and a positive button that calls `requestDeleteAdress()`, but nothing calls it. The obvious fix is to route the delete-mode tap through that dialog instead of calling the request directly. I prefer that to a new dialog type or a second tap-to-confirm state on the row. The dialog's buttons, title and dismissal handling already match the rest of the app, and `requestDeleteAdress()` keeps reading `mPotion`, so its contract does not move.

A bare "are you sure" is weak confirmation, though, because the user cannot tell which row they hit. The dialog should therefore read the same cached entry that the delete would use and put its `getAddress_desc()` into the message. With a description of 海淀区中关村, the prompt becomes "您确定要删除“海淀区中关村”吗？". When the description is null or empty, the message falls back to exactly the old text, "您确定要删除吗？".

The activity also knows `currAdressId`, the id of the address the caller currently has selected. Callers pass it in as the "adressid" extra when they launch this screen. Deleting that address silently invalidates the caller's choice, so I add a second line, "这是您当前正在使用的地址。", when the tapped entry's id matches. I compare through `String.valueOf(vo.getId())` because the id is passed around as an intent extra and read back with `getStringExtra`. It is probably a String already, and `String.valueOf` keeps the comparison correct either way. A null `currAdressId` just skips the warning.

Because the dialog now reads the cached list itself, it needs a range check on `mPotion`. If the cache is null, or the position is negative or past its size, the method returns without showing anything. Under the present code the same mismatch would throw from `get(mPotion)` inside `requestDeleteAdress()`. Now the tap is simply ignored. Callers have no reason to pass out-of-range positions, so this only matters if the adapter's rows and the cache drift apart, which the class comment says must not happen anyway.

The cancel button additionally resets `mPotion` to -1, so a declined confirmation leaves no stale row behind. The confirm path keeps calling `requestDeleteAdress()`, which still reads `mPotion` and still bails out without an account. After a successful delete, `deAdressCallBack` refetches the list as before. The progress dialog is still shown only once the user has confirmed, and it is dismissed by the list callback's `onFinshed` as it is now.

Two comments become false and need mending. The class header says that in delete mode a tap posts a delete for the row. The listener comment says the position is stored because `requestDeleteAdress` reads it. Both should describe the confirmation step and note that `showDialogDelete` reads `mPotion` too. Outside delete mode nothing changes: the tap still returns "adress", "latitude", "longitude" and "adressid" and finishes. The search-screen path with the "new" extra is untouched as well.

For tests I would pin a few things. A delete-mode tap must post nothing until the positive button is pressed. Cancel must post nothing and leave `mPotion` at -1. The message must contain the address description when one exists and fall back to the old text when it does not. The current-address warning must appear only when the tapped id equals the launching intent's "adressid". A normal pick must still return the same four extras.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's saved addresses and lets the caller pick one or, in delete mode,
  * remove them. A row tap reads the address at that position from the GlobalCache address list, so
  * the adapter's rows and the cached list must keep the same order. Outside delete mode the tap
- * returns the address text, coordinates and id to the caller and closes. In delete mode it posts a
- * delete for that row and, on success, refetches the list, which replaces both the cache and the
+ * returns the address text, coordinates and id to the caller and closes. In delete mode it first
+ * asks for confirmation, naming the address and warning when it is the caller's current one, and
+ * only then posts a delete for that row; on success it refetches the list, which replaces both the
+ * cache and the
  * adapter data. An address picked through the search screen is passed back to the caller with a
  * "new" extra.
  */
@@ -55,11 +57,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// The position is stored before branching because requestDeleteAdress reads the row
-			// from mPotion rather than taking it as an argument.
+			// The position is stored before branching because showDialogDelete and
+			// requestDeleteAdress read the row from mPotion rather than taking it as an argument.
+			// In delete mode nothing is sent until the user confirms in the dialog.
 			mPotion = position;
 			if (delete) {
-				requestDeleteAdress();
+				showDialogDelete();
 			} else {
 				mAdapter.setCurrAdressId(currAdressId);
 				TAddressVO vo = (TAddressVO) GlobalCache.getInstance().getMyAdressList().get(position);
@@ -142,8 +145,27 @@
 	}
 
 	public void showDialogDelete() {
+		// Reads the same cached row that requestDeleteAdress will delete, so the prompt names
+		// exactly the address the user is about to lose.
+		List<?> list = GlobalCache.getInstance().getMyAdressList();
+		if (list == null || mPotion < 0 || mPotion >= list.size()) {
+			return;
+		}
+		TAddressVO vo = (TAddressVO) list.get(mPotion);
+
+		StringBuilder message = new StringBuilder("您确定要删除");
+		String desc = vo.getAddress_desc();
+		if (desc != null && desc.length() > 0) {
+			message.append("“").append(desc).append("”");
+		}
+		message.append("吗？");
+		// Deleting the address the caller currently uses leaves that caller with a stale id.
+		if (currAdressId != null && currAdressId.equals(String.valueOf(vo.getId()))) {
+			message.append("\n这是您当前正在使用的地址。");
+		}
+
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		builder.setMessage("您确定要删除吗？");
+		builder.setMessage(message.toString());
 		builder.setTitle(getResources().getString(R.string.dialog_tittle_notice));
 
 		builder.setNegativeButton(
@@ -151,6 +173,8 @@
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A declined confirmation forgets the row so no stale position remains.
+						mPotion = -1;
 						if (dialog != null) {
 							dialog.cancel();
 							dialog.dismiss();
